When the player reports the current time from a background thread, every report is queued as its own callback on the handler. If updates arrive faster than the main thread drains the queue, listeners get a backlog of stale positions and the queue keeps growing. Background current-time updates should be merged, so that listeners receive only the newest position once the main thread is ready.

Off the main looper, `setOnChangeCurrentTime` builds a `PlayerLooper`, and its single-long constructor posts a Runnable that has captured that one value. Nothing links one post to the next. Every position the player reports becomes a separate message, and each is delivered in turn, even when a newer one is already waiting behind it. Current time is the most frequent notification this class routes. The player probably reports it from a timer or the decoder thread, so under load the main queue fills with positions that are already out of date when they run.

I want to merge these in this class instead of throttling in the player. The player calls `setOnChangeCurrentTime(currentTime)` and expects nothing back, so the merging can stay inside the existing direct-or-post split. I keep a pending value and a flag under a small lock in `LooperMod`. A background call always overwrites the pending value. It posts only when no post is outstanding. The Runnable reads the latest pending value, clears the flag, and delivers that value instead of the one it captured. I do not want a general scheme covering every notification kind. State, seek and event changes are discrete transitions that must not be dropped. Only current time is a plain "latest wins" value.

There are several edge cases. A direct main-thread call can happen while a post is still queued. If it left the pending value alone, the queued Runnable would later deliver an older position after a newer one. So the main-thread path also writes its value into the pending slot, and the queued post then repeats the newest value instead of going backwards. `handler.post` returns false when the handler's looper is quitting. In that case the flag would stay set forever and block all later posts, so the constructor clears the flag again when posting fails. The `PlayerLooper` field `currentTime` is still assigned, and the class comment about the fields still holds. The comment on the single-long constructor has to say that it now delivers the newest pending time.

As an example, a background thread reports 1000, then 1250, then 1500 before the main thread gets a turn. Today that queues three Runnables, and listeners see onChangeCurrentTime with 1000, 1250 and 1500 in that order. With the change, only the first call posts. The other two only replace the pending value, and listeners see a single onChangeCurrentTime with 1500. A fourth report after that Runnable has run posts again as usual.

A test should drive `setOnChangeCurrentTime` from a background thread several times while the main looper is paused. It should then check that exactly one callback arrives, carrying the last value. It should also check that a direct main-thread call made while a post is queued is never followed by a smaller value. Other notification kinds must still be delivered once per call.

@@ -70,11 +70,30 @@
         } else new PlayerLooper(duration, currentTime);
     }
 
+    /**
+     * Latest current time reported from a background thread. While one post is still queued,
+     * newer values only replace this one instead of queueing another Runnable.
+     */
+    private final Object currentTimeLock = new Object();
+    private long pendingCurrentTime;
+    private boolean currentTimePosted;
+
     public void setOnChangeCurrentTime(long currentTime) {
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Keep a queued post from delivering an older time after this one.
+            synchronized (currentTimeLock) {
+                pendingCurrentTime = currentTime;
+            }
             dogPlayerListenerManager.onChangeCurrentTime(currentTime);
-        } else new PlayerLooper(currentTime);
+        } else {
+            synchronized (currentTimeLock) {
+                pendingCurrentTime = currentTime;
+                if (currentTimePosted) return;
+                currentTimePosted = true;
+            }
+            new PlayerLooper(currentTime);
+        }
     }
 
     public void setOnChangePlaybackSpeed(float playbackSpeed) {
@@ -150,17 +169,28 @@
         }
 
         /**
-         * The single-long overload carries current time; the two-long overload below carries
-         * duration first, then current time.
+         * The single-long overload carries current time, but its Runnable delivers the newest
+         * pending time when it runs; the two-long overload below carries duration first, then
+         * current time.
          */
         public PlayerLooper(long currentTime) {
             this.currentTime = currentTime;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dogPlayerListenerManager.onChangeCurrentTime(currentTime);
-                }
-            });
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    long latest;
+                    synchronized (currentTimeLock) {
+                        latest = pendingCurrentTime;
+                        currentTimePosted = false;
+                    }
+                    dogPlayerListenerManager.onChangeCurrentTime(latest);
+                }
+            });
+            if (!posted) {
+                synchronized (currentTimeLock) {
+                    currentTimePosted = false;
+                }
+            }
         }
 
         public PlayerLooper(long duration, long currentTime) {
